HalfScreenAlert tells the rest of the game when the player confirms, but pressing back just closes it, so whoever opened it never learns that the player declined. Let the opener optionally supply something to run when back is pressed, once the alert has closed. It should run at most once, and never after a confirm. Openers that supply nothing should see today's behaviour.

The two answers to this alert are not treated alike. A confirm reaches somebody: DIUQI and YIZHAN report to gameUi, and CHUANSONG goes on to gs.renwuchuansong(). The back button does one thing for every alert kind, which is closeSelf(). A screen that paused something or holds a selection while it asks has no signal that the answer was no. From its side, a declined alert looks the same as one still waiting.

The obvious parallel would be a second callback on GameUi beside alertConfirmed. That means changing a base type which other screens probably extend, and it still would not serve an alert opened with no gameUi. Reusing alertConfirmed with a special number is worse: it already receives alert kinds such as DIUQI and CHUANSONG, and existing receivers could take the number for a confirm. A plain Runnable held by the alert keeps the change here, needs no import and is optional. GameScreen builds an alert, calls init with the type and passes fromUi to setGameUi; none of that has to change, and with no action set, back only closes the alert as it does now.

Order matters. CHUANSONG closes before it calls out, and I want the same on back: close first, then run, so the action can open another alert without this one closing on top of it. I take the action into a local and clear the field before closing, so a second back event that still arrives finds nothing to run. The single-button notices use the same back button, so there the action simply means the notice was dismissed.

DIUQI is the awkward case, because confirming hands the result to gameUi and leaves the alert open. If the alert is still up afterwards, the player can press back, and without care the opener would hear a confirm followed by a decline. So confirming drops the stored action before anything else happens. Doing it ahead of the callback also means that if gameUi sets a new action while handling the confirm, that new one survives. The class comment lists what doEvent can do, so it has to mention the new outcome too.

Take a DIUQI alert with an action set. doEvent(13, RIGHTBUTTON, 0) today calls closeSelf() and nothing else; afterwards it calls closeSelf() and then runs the action once. With doEvent(13, LEFTBUTTON, 0) followed by the same back event, today's result is alertConfirmed(DIUQI) and then a close, and it stays exactly that, with the action never run. A test should pin both sequences, a repeated back event running the action only once, the close coming before the action, and back with no action set. The constructor casts its view to GameScreen, so such a test probably needs a stubbed screen.

@@ -2,7 +2,8 @@
  * A half-screen confirmation alert drawn over a background image. init(alertType) picks a message
  * and decides which button slots exist, then adds a text box and one or two image buttons as child
  * views. doEvent acts on those buttons: it closes the alert, calls back into the GameUi given by
- * setGameUi, or calls gs.renwuchuansong(). resetText can later swap the message by re-splitting it
+ * setGameUi, calls gs.renwuchuansong(), or runs the action given by setDeclineAction when the
+ * player presses back. resetText can later swap the message by re-splitting it
  * to the text box width, but only after init has added the text box.
  */
 package com.evvevia.functionUI;
@@ -65,6 +66,20 @@
 	 */
 	public void setGameUi(GameUi gameUi) {
 		this.gameUi = gameUi;
+	}
+
+	/**
+	 * Run once when the player presses back; null means that back only closes the alert.
+	 */
+	private Runnable declineAction;
+
+	/**
+	 * Optional counterpart of the confirm callback: the action runs after the back button has
+	 * closed the alert, whatever the alert kind. It runs at most once and is dropped as soon as
+	 * the player confirms.
+	 */
+	public void setDeclineAction(Runnable declineAction) {
+		this.declineAction = declineAction;
 	}
 
 	public void init(int alertType) {
@@ -196,6 +211,8 @@
 			switch (state) {
 			case 0:
 				if (whichItem == LEFTBUTTON) {
+					// Once confirmed, the alert can no longer be declined, even if it stays open.
+					declineAction = null;
 					switch (alertType) {
 					// DIUQI hands the result to gameUi and leaves the alert open; CHUANSONG closes
 					// first and then calls gs.renwuchuansong(); YIZHAN reports CHUANSONG to gameUi
@@ -215,10 +232,16 @@
 					}
 
 				}
-				// The back button closes the alert for every alert kind.
+				// The back button closes the alert for every alert kind. The decline action runs
+				// only after that, so it is free to open another alert.
 				if (whichItem == RIGHTBUTTON) {
 					// 返回
+					Runnable action = declineAction;
+					declineAction = null;
 					closeSelf();
+					if (action != null) {
+						action.run();
+					}
 
 				}
 
